When the taxes list meets an item it cannot draw, the bind fails with too little to find that item. An unknown kind gives only its class name, even inside a carousel, and an info row whose string resource is missing gives a bare resource error. Any other bad rows stay hidden until the next crash. The failure should say where the item stands, what surrounds it and why it cannot be drawn, and should mention other rows that would fail too. It should be an IllegalStateException in both cases, and must never quote tax data. Rows that draw today must not change.

The adapter turns each item into texts while its row is being bound, and texts has an else branch for kinds it does not know. That branch calls error with a message that ends in the class name of the item, so the bind throws IllegalStateException. The class name is the only clue. The stack trace at that moment probably consists of RecyclerView layout frames and the adapter, because the code that put the list together has already returned.

A class name is a weak clue in a list of mixed items. If the same class comes from two sources, or if a general type such as a String slips into a List<Any>, the name does not tell which item it was. A reader of the crash needs the position and also the kinds on either side. A position alone means little when the list is assembled afresh each time, whereas "between a header and a tax" points at the piece of code that added the item.

The carousel makes this worse. BannerCarouselItem flattens its items by calling texts on each of them, so an unknown kind inside a carousel fails with exactly the same message as an unknown kind at the top level. Somebody who searches the submitted list for that class finds nothing, because the outer item is a carousel, which is a perfectly known kind.

InfoVO has a different gap. Its text is context.getString(item.textRes), and the number comes from the item. If no string has that id, the platform throws Resources.NotFoundException, which talks about a resource id and says nothing about InfoVO or the list. It is the same sort of fault as an unknown kind, namely an item that cannot be drawn, so I want both to reach the reader in the same form.

There is also the matter of finding one fault at a time. Binding stops at the first bad row, so a list with three bad items needs three rounds of fixing before it scrolls to the end. Once one row has failed, the process is most likely about to die, so at that point I can afford to try the other items as well and report them together.

I considered skipping an item that has no row, so that the rest of the list survives. I reject that because a tax or a button row that silently disappears is worse for the user than a visible fault, and the present contract is clearly that the bind fails. I also considered checking the list when it is submitted. That would need either a second enumeration of the known kinds, which can drift away from texts, or a Context at submission. It would also refuse lists whose bad item is never scrolled into view today.

So texts stays the only place that knows the kinds, and the failure is still raised at bind time. A private UndrawableItemException carries just the reason, such as "no row for" and a class name. textsAt, which the bind calls in place of texts, catches it and throws an IllegalStateException with the full message, keeping the first exception as its cause. The private type lets textsAt tell these two known faults from any other exception, which passes through unchanged.

Take a list of HeaderVO("Taxes", null) followed by the plain string "promo". At present, binding the second item throws "The taxes list has no row for java.lang.String". With the new lines the message says that the list cannot draw position 1 of 0..1, between the class name of HeaderVO and the list's end, and finishes with ": no row for java.lang.String". Printing the index range makes it plain that positions count from 0. The string "promo" itself does not appear.

Now take an InfoVO whose textRes is 0. At present the Resources.NotFoundException leaves the bind as it is. With the new lines infoText catches it, and the reason becomes "string resource 0x0 of" followed by the class name of InfoVO and "is not found", after the same description of the place. The platform exception remains in the cause chain. The id is printed in hexadecimal because that is how resource ids are normally looked up. Anything that catches Resources.NotFoundException around a bind would notice the new type, but I think that is unlikely.

For a carousel, carouselTexts puts the index of the inner item in front of the reason, so a bad second entry reads "carousel item 1: no row for" and its class. The surrounding place is that of the carousel in the list. If a carousel ever contained another carousel, the prefixes would simply stack, because carouselTexts calls texts, which calls carouselTexts again. A carousel still stops at its first bad entry, which I accept, since the report then already points into the right carousel.

Trying the other items carries one risk: a second failure of an unrelated type could escape and replace the one being reported. For that reason failureOf also catches RuntimeException and returns only the class name of that exception. I leave out its message on purpose, because I cannot promise what a formatting error would quote. The same rule holds for the whole report, which consists of class names, positions, counts and resource ids, and never of titles, names or amounts.

The message must not grow without bound either. If one unknown kind fills a long list, every row would be named with both of its neighbours. The report therefore gives the total number of other failing rows but describes only the first five, after which joinToString adds its usual "...". The row that was being bound always comes first in the message, so the cut can never remove it.

Rows that draw today get the same texts in the same order. The bind still drops null and empty strings from whatever it receives, and the carousel still flattens its entries in sequence. The cost on the normal path is a try block, since the place and the sweep are computed only after a failure. The presenter reads the search-empty action and the single tax account button from the click arguments, and neither is involved here. The comments that describe how the bind fails do need to change, since a missing string resource now belongs in them.

A test should bind an unknown kind between two known rows and check for IllegalStateException, the position, both neighbours and the class name. It should do the same at the two ends of the list, for an InfoVO with a missing resource and for a carousel whose second entry is unknown. One case with several bad rows should pin down the count and the limit of five, and another should place a TaxVO next to a bad item and check that its title appears nowhere in the message.

@@ -3,13 +3,16 @@
  * children are built anew on each bind, first one TextView per non-empty text of the item, then
  * one Button per action it has. Items arrive through ListAdapter's submitList, and Diff decides
  * which rows move or change. Every click goes to onClick with the item and a Bundle: a button's
- * own Bundle, or rowArgs for a tap on the row. An item kind that texts does not know makes the
- * bind fail.
+ * own Bundle, or rowArgs for a tap on the row. An item that cannot be drawn, because texts does
+ * not know its kind or its string resource is missing, makes the bind fail with an
+ * IllegalStateException that tells the item's place and the reason. Its message names classes,
+ * positions and resource ids only, never an item's contents, since those are a person's tax data.
  */
 package ru.syredex.android.taxes.list.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -89,7 +92,7 @@
         // A reused holder still has the last item's views; without this the rows would pile up.
         row.removeAllViews()
         // Null and empty texts are dropped, so HeaderVO("Taxes", null) gives a single TextView.
-        texts(item, row.context).filterNotNull().filter { it.isNotEmpty() }.forEach { text ->
+        textsAt(position, row.context).filterNotNull().filter { it.isNotEmpty() }.forEach { text ->
             row.addView(TextView(row.context).apply { this.text = text })
         }
         buttons(item, row.context).forEach { (text, args) ->
@@ -105,12 +108,13 @@
 
     /**
      * Texts in screen order; a TaxVO with amount 154350 shows "1 543,50 ₽". A carousel flattens
-     * its items' texts, and a kind not named here throws IllegalStateException during binding.
+     * its items' texts. A kind not named here, or an InfoVO whose string resource is missing,
+     * throws UndrawableItemException, which textsAt turns into the failure that the bind reports.
      */
     private fun texts(item: Any, context: Context): List<String?> = when (item) {
         is HeaderVO -> listOf(item.title, item.subtitle)
         is TaxVO -> listOf(item.title, item.subtitle, formatAmount(item.amount, true), item.date)
-        is InfoVO -> listOf(context.getString(item.textRes))
+        is InfoVO -> listOf(infoText(item, context))
         is OfferVO -> listOf(item.title, item.body)
         is TaxUnitedStatusVO -> listOf(item.status, item.subtitle)
         is TaxUnitedSummaryVO -> listOf(item.amount, item.hint)
@@ -120,9 +124,78 @@
         is QuizBannerItem -> listOf(item.title)
         is PromoBannerItem -> listOf(item.title ?: item.url, item.text)
         is LinkBannerItem -> listOf(item.link)
-        is BannerCarouselItem -> item.items.flatMap { texts(it, context) }
+        is BannerCarouselItem -> item.items.flatMapIndexed { index, inner -> carouselTexts(index, inner, context) }
         is SkeletonVO, is TaxUnitedButtonsVO, is SpaceItem, is DividerItem, is CardBottomItem -> emptyList()
-        else -> error("The taxes list has no row for ${item.javaClass.name}")
+        else -> throw UndrawableItemException("no row for ${item.javaClass.name}")
+    }
+
+    /**
+     * Says why a single item cannot be drawn. It knows nothing of the item's place in the list,
+     * which textsAt adds.
+     */
+    private class UndrawableItemException(reason: String, cause: Throwable? = null) :
+        IllegalStateException(reason, cause)
+
+    /**
+     * The texts of the item at position; if it cannot be drawn, throws an IllegalStateException
+     * that describes this row and the others that would fail.
+     */
+    private fun textsAt(position: Int, context: Context): List<String?> = try {
+        texts(getItem(position), context)
+    } catch (e: UndrawableItemException) {
+        throw IllegalStateException(failureMessage(position, e, context), e)
+    }
+
+    private fun infoText(item: InfoVO, context: Context): String = try {
+        context.getString(item.textRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(item.textRes)
+        throw UndrawableItemException("string resource 0x$id of ${item.javaClass.name} is not found", e)
+    }
+
+    /**
+     * The inner item's index goes in front of the reason, since its class alone would not lead
+     * anyone to the carousel.
+     */
+    private fun carouselTexts(index: Int, inner: Any, context: Context): List<String?> = try {
+        texts(inner, context)
+    } catch (e: UndrawableItemException) {
+        throw UndrawableItemException("carousel item $index: ${e.message}", e)
+    }
+
+    /**
+     * The row being bound comes first, then the count of other rows that would fail and the first
+     * five of them, so that one crash shows them together and the message stays short.
+     */
+    private fun failureMessage(position: Int, failure: UndrawableItemException, context: Context): String {
+        val message = "The taxes list cannot draw ${place(position)}: ${failure.message}"
+        val others = currentList.indices.filter { it != position }.mapNotNull { index ->
+            failureOf(currentList[index], context)?.let { reason -> "${place(index)}: $reason" }
+        }
+        if (others.isEmpty()) return message
+        return "$message. Other rows that would fail, ${others.size} in all: ${others.joinToString("; ", limit = 5)}"
+    }
+
+    /**
+     * Null if the item can be drawn. Any other exception is given by class alone: its message may
+     * quote the item, and letting it out would hide the failure being reported.
+     */
+    private fun failureOf(item: Any, context: Context): String? = try {
+        texts(item, context)
+        null
+    } catch (e: UndrawableItemException) {
+        e.message
+    } catch (e: RuntimeException) {
+        e.javaClass.name
+    }
+
+    /**
+     * For example "position 1 of 0..3, between" and the class names of the items at 0 and 2.
+     */
+    private fun place(position: Int): String {
+        val before = currentList.getOrNull(position - 1)?.javaClass?.name ?: "the list's start"
+        val after = currentList.getOrNull(position + 1)?.javaClass?.name ?: "the list's end"
+        return "position $position of ${currentList.indices}, between $before and $after"
     }
 
     /**
